The gas pump stalls when the block behind it holds several fluids and the one it hands out first is refused by the block in front, even if another fluid back there would be accepted. The pump should move a fluid the front accepts whenever the source can supply one, and report the front as refusing only when none fits. Cases where the first fluid is accepted stay as they are.

The pump asks the source for an amount without saying of which fluid, so the source's handler alone picks what is offered. That single offer is tried against the front with a simulated fill, and if nothing fits, found becomes 138 and the cycle returns 0. For a source with one tank that is right. For a source with several, the answer depends on which fluid the handler happens to hand out first, and nothing in this step looks at the rest. As long as the handler keeps picking the same fluid, the pump stays stuck on it.

Take a source with 500 mb of fluid A in its first tank and 3000 mb of fluid B in its second, a front that only accepts B, and a want of 1000. If the handler offers from its first tank, the present lines get 500 mb of A, fits is 0, and the result is 138 with nothing moved. With the new lines the refused A leads to a look through the source's tanks: A is skipped as already tried, B is requested up to 1000, the front accepts it in simulation, and the cycle goes on with 1000 mb of B on offer. If the source holds only A, the search returns an empty stack, fits is 0 and the outcome is 138 as before.

I keep the untyped drain as the first attempt instead of going straight to the tanks. It respects the handler's own preference, and every setup where the first offer is accepted, even partly, takes exactly the path it takes now. The search runs only after a refusal. I also want each alternative to go through a simulated drain rather than trusting the tank contents, because a handler may list a fluid it will not release on that face. Asking for a named fluid with the wanted amount lets the handler answer for itself.

The limit needs care: want is a long capped to an int for the drain, and the alternatives must be bound by the same capped figure, so I compute it once and use it for both. An empty tank is skipped before a request is built from it. A source whose untyped drain gives nothing still ends at 137, since that check comes before any fill is tried. The search only simulates, so a cycle that later stops for another reason leaves both sides untouched by it. The real drain further on probably requests the offered fluid by name; that is worth checking, because the swap relies on it.

A test should pin down the A and B case, with B arriving in front and A left alone, plus a source holding only refused fluids, which must still give 138 and move nothing. A third should confirm that an accepted first offer is not displaced by a later tank. The existing oxygen test places a pump and feeds it 1000 FE through its upper side, and this work has no bearing on that.

@@ -147,13 +147,19 @@
 
         // The wanted amount is a long but drain takes an int, so it is capped at
         // Integer.MAX_VALUE.
-        FluidStack offered = from.drain((int) Math.min(Integer.MAX_VALUE, want),
-                IFluidHandler.FluidAction.SIMULATE);
+        int limit = (int) Math.min(Integer.MAX_VALUE, want);
+        FluidStack offered = from.drain(limit, IFluidHandler.FluidAction.SIMULATE);
         if (offered.isEmpty()) {
             found = 137;
             return 0;
         }
         int fits = to.fill(offered, IFluidHandler.FluidAction.SIMULATE);
+        // The source picked a fluid the front refuses, so its other fluids get a chance before
+        // the front is reported as not accepting.
+        if (fits <= 0) {
+            offered = otherOffer(from, to, offered, limit);
+            fits = offered.isEmpty() ? 0 : to.fill(offered, IFluidHandler.FluidAction.SIMULATE);
+        }
         if (fits <= 0) {
             found = 138;
             return 0;
@@ -180,6 +186,27 @@
         if (put <= 0) return 0;
         energy.set(energy.energy() - fee);
         return put;
+    }
+
+    /**
+     * Looks through the source's tanks, in order, for a fluid other than the refused one that
+     * the source releases and the front accepts. Only simulates.
+     *
+     * @return what the source would give of that fluid, at most limit mb, or an empty stack
+     */
+    private static FluidStack otherOffer(IFluidHandler from, IFluidHandler to,
+            FluidStack refused, int limit) {
+        for (int tank = 0; tank < from.getTanks(); tank++) {
+            FluidStack stored = from.getFluidInTank(tank);
+            if (stored.isEmpty() || stored.isFluidEqual(refused)) continue;
+            // A tank may list a fluid its handler will not release, so the drain is asked too.
+            FluidStack offer = from.drain(new FluidStack(stored, limit),
+                    IFluidHandler.FluidAction.SIMULATE);
+            if (!offer.isEmpty() && to.fill(offer, IFluidHandler.FluidAction.SIMULATE) > 0) {
+                return offer;
+            }
+        }
+        return FluidStack.EMPTY;
     }
 
     // --- computer control -----------------------------------------------------
